Voice clips can only be played or stopped. When the game opens a menu or the app is sent to the background, the only way to silence a voice is to stop it, which throws away the clip and its temporary file, so the line cannot continue from where it was. A voice should be able to be held and later continue from the same point, either one slot at a time or all slots at once. Resuming everything afterwards must not restart a voice that the game itself had chosen to hold.

Each of the five slots owns one MyMediaPlayer and one temp file, and both are torn down together in releaseVoice. Stopping a slot, replaying it and natural completion all end there. Releasing calls stop, reset and release on the player, deletes the file and nulls both entries. Once that happens the clip is gone, and the only way to hear it again is for native code to send the bytes again through playVoice, which starts from the beginning.

This means the layer has no way to hold a voice. MediaPlayer itself can do this: pause is valid while the player is started, and start from the paused state continues where playback stopped. The slot arrays already keep the player and file alive for as long as the slot is occupied, so holding a voice needs no new resources. It only needs a few entry points and some bookkeeping about who asked for the hold.

There are two kinds of hold. The first is the game pausing one slot on purpose, for example while a dialogue box is closed. The second is the whole app pausing every voice at once, for example when it loses focus. These have to stay apart. Suppose an all-slots resume simply restarted every paused player. A voice that the game had paused on purpose would then start talking when the app came back to the foreground. For that reason I keep two parallel boolean arrays next to Voice_Player and Voice_File, indexed the same way. Voice_Paused marks slots held by pauseVoice. Voice_Suspended marks slots held by pauseAllVoice.

pauseVoice acts only on an occupied slot. If the slot is currently playing, it pauses the player and sets Voice_Paused. If the slot is already held by pauseAllVoice, the player is not playing, so calling pause again would be pointless. In that case I move the hold over to Voice_Paused by clearing Voice_Suspended. The later resumeAllVoice then leaves that slot alone, which is what the game asked for. resumeVoice lifts either kind of hold and restarts the player. Its meaning is simply "continue this slot now". If a caller resumes a slot while the app is in the background, that choice belongs to the caller. I considered adding a global "suspended" flag to turn such resumes into deferred ones. That would then also raise the question of what playVoice should do during suspension, which is beyond this feature.

pauseAllVoice walks all slots. It pauses only those whose player is non-null and isPlaying, and marks each of them in Voice_Suspended. A slot already held by the game is not playing, so it is skipped and keeps only its Voice_Paused mark. resumeAllVoice restarts exactly the slots marked in Voice_Suspended and clears those marks. I loop over Voice_Player.length rather than a literal 5, so the loop stays correct if the arrays are ever resized together.

releaseVoice has to clear both flags for its slot. Otherwise a stale mark would outlive the player: a later resumeAllVoice could call start on a fresh player that was never paused, or isPauseVoice could report a hold on an empty slot. Clearing the flags there covers every path, because stopVoice, playVoice (through its initial stopVoice) and the completion listener all go through releaseVoice. I add a short comment at the start of playVoice saying that replaying a slot also drops any hold on it. Stopping a paused player is valid in MediaPlayer's state machine, so the existing stop, reset and release sequence works unchanged on a held slot.

Completion needs no special handling. A paused player does not reach the end of its data, so onCompletion does not fire while it is held. After it resumes, the existing listener still calls stopVoice and onVoiceStop with the same slot number and status 0 as before. Native code sees no new callback values, so the onVoiceStop contract stays as it is.

isPlayVoice keeps its current behaviour. A held slot reports false because MediaPlayer.isPlaying is false while paused. Existing callers that check whether a voice has finished will therefore treat a held voice as silent. That matches what is heard, and the test that expects false after the voice has ended still gets false. Because "not playing" no longer means "gone", I add isPauseVoice so callers can tell the two apart. It returns true if either flag is set for the slot. I also add a comment in isPlayVoice about the paused case.

Here is an example. Slot 1 is playing and slot 2 was paused by pauseVoice(2). Today the only option when the app goes to the background is stopVoice on both, and then both files are deleted. With the new code, pauseAllVoice pauses slot 1 and sets Voice_Suspended[1] to true. Slot 2 is skipped because isPlaying is false, so Voice_Paused[2] stays true. resumeAllVoice then starts slot 1 again and clears its mark. Afterwards isPlayVoice(1) is true, while isPlayVoice(2) is false and isPauseVoice(2) is true.

A second case: slot 3 is held by pauseAllVoice, and then the game calls pauseVoice(3). The mark moves from Voice_Suspended[3] to Voice_Paused[3], and resumeAllVoice leaves slot 3 paused until resumeVoice(3) or stopVoice(3) is called. Calls on an empty slot, such as pauseVoice(4) when nothing was played there, do nothing. A slot number outside 0 to 4 still throws on array access, as the existing methods already do.

Tests should cover the following. pause followed by isPlayVoice gives false and isPauseVoice gives true. resumeVoice brings isPlayVoice back to true. resumeAllVoice does not restart a slot paused with pauseVoice. stopVoice on a held slot leaves both isPlayVoice and isPauseVoice false. The shadowed engine used in tests will probably need to model pause and start on a paused player for these cases. That still has to be checked.

@@ -3,6 +3,8 @@
  * arrives as raw bytes, is written to a temporary cache file and played from that file. Replaying
  * a slot, stopping it and natural completion all go through releaseVoice, which frees the player
  * and deletes the file. Completion is reported to native code through onVoiceStop.
+ * A slot can be held and continued later, either alone (pauseVoice / resumeVoice) or all together
+ * (pauseAllVoice / resumeAllVoice); resuming all leaves alone the slots that were held one by one.
  */
 package jp.co.nordatra.hakuoki.tokitsuge;
 
@@ -24,13 +26,22 @@
      * Parallel to Voice_Player: the same index owns both the player and its temp file.
      */
     static private File[] Voice_File = new File[5];
+    /**
+     * Slots held by pauseVoice. They stay held until resumeVoice, stop or play, and
+     * resumeAllVoice does not start them.
+     */
+    static private boolean[] Voice_Paused = new boolean[5];
+    /**
+     * Slots held by pauseAllVoice, which resumeAllVoice starts again.
+     */
+    static private boolean[] Voice_Suspended = new boolean[5];
 
     /**
      * voiceNo must be 0 to 4, or array access throws; volume runs 0 to 100, so 80 becomes 0.8f on
      * both channels.
      */
     public static void playVoice(int voiceNo, byte[] data, int volume) {
-        // 停止させて
+        // 停止させて(一時停止状態もここで解除される)
         stopVoice(voiceNo);
 
         try {
@@ -77,10 +88,43 @@
 
     public static boolean isPlayVoice(int voiceNo) {
         // 指定プレイヤーの再生中判定
+        // A held slot is not playing, so this returns false for it; see isPauseVoice.
         if (Voice_Player[voiceNo] != null) {
             return (Voice_Player[voiceNo].isPlaying());
         } else {
             return false;
+        }
+    }
+
+    public static boolean isPauseVoice(int voiceNo) {
+        // 一時停止中判定(個別・一括のどちらでも)
+        return (Voice_Paused[voiceNo] || Voice_Suspended[voiceNo]);
+    }
+
+    public static void pauseVoice(int voiceNo) {
+        // 指定プレイヤーの一時停止
+        if (Voice_Player[voiceNo] == null) {
+            return;
+        }
+        if (Voice_Suspended[voiceNo]) {
+            // Already held by pauseAllVoice: keep it held after resumeAllVoice too.
+            Voice_Suspended[voiceNo] = false;
+            Voice_Paused[voiceNo] = true;
+        } else if (Voice_Player[voiceNo].isPlaying()) {
+            Voice_Player[voiceNo].pause();
+            Voice_Paused[voiceNo] = true;
+        }
+    }
+
+    public static void resumeVoice(int voiceNo) {
+        // 指定プレイヤーの再開(どちらの一時停止でも再開する)
+        if (Voice_Player[voiceNo] == null) {
+            return;
+        }
+        if (Voice_Paused[voiceNo] || Voice_Suspended[voiceNo]) {
+            Voice_Player[voiceNo].start();
+            Voice_Paused[voiceNo] = false;
+            Voice_Suspended[voiceNo] = false;
         }
     }
 
@@ -102,6 +146,29 @@
             Voice_File[voiceNo].delete();
             Voice_File[voiceNo] = null;
         }
+        // 一時停止状態も解除する
+        Voice_Paused[voiceNo] = false;
+        Voice_Suspended[voiceNo] = false;
+    }
+
+    public static void pauseAllVoice() {
+        // 再生中のボイスを全て一時停止する
+        for (int i = 0; i < Voice_Player.length; i++) {
+            if (Voice_Player[i] != null && Voice_Player[i].isPlaying()) {
+                Voice_Player[i].pause();
+                Voice_Suspended[i] = true;
+            }
+        }
+    }
+
+    public static void resumeAllVoice() {
+        // pauseAllVoiceで止めたボイスだけ再開する
+        for (int i = 0; i < Voice_Player.length; i++) {
+            if (Voice_Player[i] != null && Voice_Suspended[i]) {
+                Voice_Player[i].start();
+                Voice_Suspended[i] = false;
+            }
+        }
     }
 
     //Callback関数
